When this loading test fails, the output says very little about why. A missing registry entry only gives "expected not null" with no name. An unregistered tab item stops the loop with a NullPointerException. A wrong command result hides what the command replied. If the child JVM dies early, the parent fails writing to its stdin with a broken pipe and never shows what the child printed. A wrong console tail prints the whole output with no hint of which reply is missing. Each failure should say what was checked, what was found, and include the child's output.

The first test builds a list of item paths from the creative tab and compares it with ITEMS. It then looks up a block, a block entity type, a mob effect, a sound event and the tab itself with assertNotNull, checks the config registered under "spoliage-common.toml", and runs "/spoliage info" through ModLoader.COMMANDS. Several of these checks fail without a useful message. The five assertNotNull calls all pass no message, so a failure reads only "expected: not <null>". Nobody can tell from that whether the fridge block, the fridge_be type, dry_mouth, flies_buzz or spoliage_tab is missing.

The loop over getDisplayItems calls getPath() directly on ForgeRegistries.ITEMS.getKey(stack.m_41720_()). If the tab shows an item that the registry does not know, getKey probably returns null and the test ends with a NullPointerException inside the loop. The assertEquals that would show the whole list is never reached. I want such an item to land in the list as "unregistered " plus the item's own string form. The existing comparison then fails, and it shows every path together with the stray item. This does not loosen the check, because a string beginning with "unregistered " can never equal any entry of ITEMS. I also give that assertEquals a message that states the tab's name and the two sizes, for example "shows 13 of 14 items".

The config check compares SpoliageConfig.SPEC with ModLoadingContext.get().configs.get("spoliage-common.toml"). When it fails, the message shows the two values but not what was registered instead. Perhaps the config went in under another file name. So the message prints configs as a whole, using plain string concatenation, which needs nothing beyond what the file already calls.

The command check passes c -> { } as the feedback consumer, so whatever the command sends back is thrown away. If execute returns 0 instead of 1, the reason is probably in exactly that feedback. I collect it in a List<Object> with c -> feedback.add(c), which works whatever the consumer's element type is. I put it in the assertion message. Java evaluates arguments from left to right, so execute runs before the message string is built, and the list is already filled when it is printed. The returned value and the expected 1 stay as they are.

The child side is main. It loads as DEDICATED_SERVER, posts the tooltip and tick events, prints one summary line of counts, and hands over to net.minecraft.server.Main. If the summary reads "overlays 1" or "tooltip 2", nothing tells me what those entries are. I add a second line after it that prints ModLoader.OVERLAYS, the tooltip list and level.particles themselves. That line begins "client handlers detail:", so it does not contain the exact text the parent looks for, and it cannot satisfy the contains check by accident. I also print "loaded as DEDICATED_SERVER" right after ModLoader.load, and "starting server with args Steve Alex" just before Main.main. With those two markers, the child's output shows whether a crash happened during loading, while posting events, or inside the server. All three lines come before the server starts, so they come before the console replies. The endsWith check on the tail is not affected.

The parent side has the worst gap. It writes the four commands inside a try-with-resources and only afterwards reads the child's output. If the child has already died, for instance because loading threw, then write or close throws an IOException. The test method then exits with "Broken pipe" and never reads a byte of what the child printed. That output is the one thing that would explain the failure. I catch the IOException and keep it. Then I read the output and wait for the exit code, and only then fail with a message that holds the exit code and the full output, passing the kept exception as the cause. fail(String, Throwable) is part of the JUnit Assertions already imported with the star import. When the write succeeds, the flow is the same as today: read to the end, then require exit code 0.

I considered a timeout on waitFor, so that a hung child cannot block forever. That would change how the test behaves, not only what it reports. Also, readAllBytes blocks before waitFor is reached, so a timeout there would need a reader thread. That is a larger change and not about diagnostics, so I leave it out.

The exit code is now stored in a local variable, because the write-failure message needs it too. The assertEquals on it gets a message that opens with "child exited with code N:" followed by the output, instead of the bare output. The contains check on the summary line likewise says which expectation failed before it dumps the output.

The last assertion checks that the output ends with the four replies joined by the platform's separator, with a trailing separator. When it fails, all it shows is the full output. I keep the replies in a list. Before the tail check, I assert for each reply that it occurs somewhere in the output, with a message that names the missing reply. So if the 101 case printed a different error, the failure names "Error: Integer must not be more than 100, found 101" directly. Then I build the tail as String.join of the four replies plus one more System.lineSeparator(). That gives the same string as the original join with a trailing "" element. The endsWith check keeps its exact strength, and its message now shows the expected tail as well as the full output. The per-reply checks add to it and replace nothing, so the set of passing runs can only shrink.

Take an example. The child loads fine but answers the 101 command with some other text and then cures Steve. Under the present lines the only failure is endsWith, with the whole output as its message. Under the new lines, the check for "Error: Integer must not be more than 100, found 101" fails first and says so by name. Now take a child that throws during ModLoader.load and exits with code 1 before reading stdin. Today the test probably fails at the write with an IOException and shows no child output at all. Under the new lines, the output printed before the crash is read in full, and the failure reads "could not write console commands, child exited with code 1:" followed by the child's stack trace, with the broken pipe attached as the cause.

Every comment next to the changed code stays true. I add short comments for the broken-pipe handling, the detail line and the per-reply checks, written in the same explanatory tone as the rest. No check is dropped and no expected string changes.

@@ -49,18 +49,29 @@
     void loadingRegistersContentConfigAndCommand() throws Exception {
         List<String> tab = new ArrayList<>();
         for (ItemStack stack : ModCreativeTab.SPOLIAGE_TAB.get().getDisplayItems()) {
-            tab.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath());
+            // An item the registry does not know shows up in the failure message instead of stopping
+            // the loop with a NullPointerException.
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            tab.add(key == null ? "unregistered " + stack.m_41720_() : key.getPath());
         }
-        assertEquals(ITEMS, tab);
+        assertEquals(ITEMS, tab, "creative tab spoliage:spoliage_tab shows " + tab.size() + " of " + ITEMS.size() + " items");
         ResourceLocation fridge = new ResourceLocation("spoliage:fridge");
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(fridge));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("spoliage:fridge_be")));
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("spoliage:dry_mouth")));
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spoliage:flies_buzz")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("spoliage:spoliage_tab")));
-        assertEquals(SpoliageConfig.SPEC, ModLoadingContext.get().configs.get("spoliage-common.toml"));
-        // The command is typed with a leading slash and must return 1.
-        assertEquals(1, ModLoader.COMMANDS.execute("/spoliage info", new CommandSourceStack(2, null, List.of(), c -> { })));
+        assertNotNull(ForgeRegistries.BLOCKS.getValue(fridge), "block " + fridge + " is not registered");
+        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("spoliage:fridge_be")),
+                "block entity type spoliage:fridge_be is not registered");
+        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("spoliage:dry_mouth")),
+                "mob effect spoliage:dry_mouth is not registered");
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spoliage:flies_buzz")),
+                "sound event spoliage:flies_buzz is not registered");
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("spoliage:spoliage_tab")),
+                "creative tab spoliage:spoliage_tab is not registered");
+        assertEquals(SpoliageConfig.SPEC, ModLoadingContext.get().configs.get("spoliage-common.toml"),
+                "spoliage-common.toml does not hold SpoliageConfig.SPEC; registered configs: " + ModLoadingContext.get().configs);
+        // The command is typed with a leading slash and must return 1. Whatever it sends back to the
+        // source is kept, so a wrong result comes with the command's own output.
+        List<Object> feedback = new ArrayList<>();
+        assertEquals(1, ModLoader.COMMANDS.execute("/spoliage info", new CommandSourceStack(2, null, List.of(), c -> feedback.add(c))),
+                "/spoliage info at permission level 2 sent: " + feedback);
     }
 
     /** Run in a JVM of its own, since loading happens once per JVM. */
@@ -68,6 +79,8 @@
         // Loads as DEDICATED_SERVER; the test expects the printed line to show no overlays, no
         // tooltip lines, no particles and a null no_durability_bar property.
         ModLoader.load(Dist.DEDICATED_SERVER);
+        // Marks the end of loading in the output, so a crash can be placed before or after it.
+        System.out.println("loaded as " + Dist.DEDICATED_SERVER);
         List<net.minecraft.network.chat.Component> tooltip = new ArrayList<>();
         ItemStack beef = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:beef")));
         // A beef with a timer, and a player holding ROTTEN_FOOD over 80 END client ticks, give
@@ -82,8 +95,13 @@
         System.out.println("client handlers: overlays " + ModLoader.OVERLAYS.size() + ", tooltip " + tooltip.size()
                 + ", particles " + level.particles.size()
                 + ", property " + ItemProperties.getProperty(new ResourceLocation("spoliage:no_durability_bar")));
+        // The line above only counts; this one shows what any client handler left behind, so a
+        // non-zero count can be traced to its source.
+        System.out.println("client handlers detail: overlays " + ModLoader.OVERLAYS + ", tooltip " + tooltip
+                + ", particles " + level.particles);
         // Runs the server with this process's args, "Steve" and "Alex" in the test, and it then
         // handles the commands written to its standard input.
+        System.out.println("starting server with args " + String.join(" ", args));
         net.minecraft.server.Main.main(args);
     }
 
@@ -96,19 +114,37 @@
                 .redirectErrorStream(true).start();
         // Closing stdin after the four commands ends the server's input; the trailing "" makes the
         // join end in a newline, so the last command is complete.
+        // If the child has already died, writing fails with a broken pipe; that failure is kept until
+        // the child's output has been read, so it is reported together with what the child printed.
+        IOException writeFailure = null;
         try (OutputStream in = server.getOutputStream()) {
             in.write(String.join("\n", "spoliage setTolerance Steve 40", "spoliage info Steve", "spoliage setTolerance Steve 101",
                     "spoliage cure Steve", "").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            writeFailure = e;
         }
         // Reading to the end blocks until the child closes its output; only then is exit code 0
         // required.
         String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, server.waitFor(), out);
-        assertTrue(out.contains("client handlers: overlays 0, tooltip 0, particles 0, property null"), out);
+        int exit = server.waitFor();
+        if (writeFailure != null) {
+            fail("could not write console commands, child exited with code " + exit + ":" + System.lineSeparator() + out,
+                    writeFailure);
+        }
+        assertEquals(0, exit, "child exited with code " + exit + ":" + System.lineSeparator() + out);
+        assertTrue(out.contains("client handlers: overlays 0, tooltip 0, particles 0, property null"),
+                "client handler line missing or wrong in child output:" + System.lineSeparator() + out);
         // Lines use the platform's separator. The 101 breaks the bound of 100 with the integer
         // argument's message, and the run still goes on to cure.
-        assertTrue(out.endsWith(String.join(System.lineSeparator(), "Set tolerance for Steve to 40",
-                "Steve - Cannibal: true, Tolerance: 40", "Error: Integer must not be more than 100, found 101",
-                "Cured Steve from cannibalism", "")), out);
+        List<String> replies = List.of("Set tolerance for Steve to 40", "Steve - Cannibal: true, Tolerance: 40",
+                "Error: Integer must not be more than 100, found 101", "Cured Steve from cannibalism");
+        // Each reply is first looked for on its own, so a failure names the command that went wrong
+        // before the check on the whole tail.
+        for (String reply : replies) {
+            assertTrue(out.contains(reply), "no reply \"" + reply + "\" in child output:" + System.lineSeparator() + out);
+        }
+        String tail = String.join(System.lineSeparator(), replies) + System.lineSeparator();
+        assertTrue(out.endsWith(tail), "child output does not end with:" + System.lineSeparator() + tail
+                + "full output:" + System.lineSeparator() + out);
     }
 }
